A group cannot tell whether it holds any waypoints. `existWaypoint()` always answers false, even for a group with many waypoints stored in the local database. The only way to find out is to load every waypoint through `first_waypoint()` and check the list size, which builds a full waypoint object for each row.

The group should answer truthfully whether it owns waypoints. It should also report how many it owns, without loading them. Both answers must be based on exactly the same rows that `first_waypoint()` returns, so a count never disagrees with the list.

Today `existWaypoint()` returns the literal `false` regardless of the group. The rest of the class, by contrast, answers from the "zeroone" database. `getGroupTitle()` and `first_waypoint()` each open a database through `helper.getWritableDatabase()`, run a raw query, copy the results, then close the cursor and the database. So `existWaypoint()` is the one query-style answer in the class that never asks the database, and any caller relying on it is told that every group is empty.

The need is a real existence check, plus a count of this group's waypoints that does not materialise them. `first_waypoint()` reads 18 columns per row and builds a `Waypoint` from each one. Calling it just to learn whether the list is empty, or how long it is, wastes that work. SQLite can answer both questions with a single `COUNT(*)` over the same filter.

The filter is where consistency matters. `first_waypoint()` selects `FROM waypoint_info where local_Group_Id=` followed by `zmid.getLocalId()`. If a count query spelled that condition again by hand, the two could drift apart later; for example, one might gain an extra condition and the other not. Then a group could report a count of 3 while its list held 2. So I am pulling the `FROM ... where ...` tail into one private method, `waypointGroupFilter()`, and building both queries from it.

That helper returns the string starting with a space, `" FROM waypoint_info where local_Group_Id=" + zmid.getLocalId()`. `first_waypoint()` keeps its select list ending in `THUMBIMAGE ` with the trailing space, so the assembled SQL is still `... THUMBIMAGE  FROM waypoint_info where local_Group_Id=7` for a group with local id 7, character for character. The column order that the `Waypoint` constructor depends on does not change, so indexes 0 to 17 still map as the comment there describes. The count query becomes `SELECT COUNT(*) FROM waypoint_info where local_Group_Id=7`.

I considered implementing `existWaypoint()` by calling `first_waypoint()` and testing `isEmpty()`. That needs no new SQL, but it keeps the cost I want to avoid. I also considered a `SELECT 1 ... LIMIT 1` query just for existence. That works, but it gives a second query shape for a question the count already answers. A single public `getWaypointCount()` with `existWaypoint()` defined as `getWaypointCount() > 0` keeps one code path. It also gives screens that list groups a number they can show directly.

`getWaypointCount()` follows the class's existing pattern exactly. It assigns `sqliteDB` from `helper.getWritableDatabase()`, runs the raw query, reads the value, then closes the cursor and the database before returning. That keeps the header's promise that `sqliteDB` holds only a closed handle between calls. An aggregate `COUNT(*)` without `GROUP BY` always yields exactly one row. I read it with `moveToFirst()` rather than a `while` loop, and start `count` at 0 so the method still returns a sane value if the cursor were somehow empty.

Worked examples:
- A group whose local id is 7, with three rows in `waypoint_info` where `local_Group_Id` is 7. Today `existWaypoint()` returns false. After the change `getWaypointCount()` returns 3 and `existWaypoint()` returns true, while `first_waypoint()` still returns a list of three.
- A freshly created group with no waypoint rows. Today `existWaypoint()` returns false. After the change the count query returns its single row with value 0, `getWaypointCount()` returns 0, and `existWaypoint()` returns false. So the answer only changes for groups that actually own waypoints.

Callers construct `ZMGroup` with a `ZMID` and a context in several activities and in `DataManager`. They call `getZmid()`, `get_key()`, `getGroupTitle()` and `get_route()`, none of which change. `existWaypoint()` keeps its signature and the `@Override` against `ZMIGroup`. The only behaviour a caller can notice is that it now returns true for non-empty groups, which is the point of the task. Any code that branched on it was probably written expecting a real answer, but a quick check of the callers of `existWaypoint()` is still worthwhile. `getWaypointCount()` is new and public, so it adds to the class without touching the interface.

The file's header comment describes how the query methods work. I am adding a sentence there saying that `existWaypoint` and `getWaypointCount` count this group's rows with the same filter `first_waypoint` uses, so the shared-filter rule is documented where a maintainer looks first. The comment inside `first_waypoint()` about column order stays true and needs no change. `getGroupTitle()` is out of scope here; its query does not involve `waypoint_info` at all.

A test against a scratch database should pin down three cases. First, a group with no waypoint rows gives a count of 0 and `existWaypoint()` false. Second, a group with N rows gives a count of N equal to `first_waypoint().size()`, with `existWaypoint()` true. Third, rows belonging to another `local_Group_Id` are excluded from both the count and the list. That third case is the one that proves the shared filter does its job.

@@ -3,7 +3,8 @@
  * in the constructor. Each query method opens a writable database, runs a raw query, copies the
  * rows out, then closes the cursor and the database, so the shared sqliteDB field holds only a
  * closed handle between calls. get_route passes the same id and context to a new ZMRoute, and
- * ZMRoute.get_group does the reverse.
+ * ZMRoute.get_group does the reverse. existWaypoint and getWaypointCount count this group's rows
+ * in waypoint_info with the same filter first_waypoint uses, so the count and the list agree.
  */
 package com.melrelio.imp;
 
@@ -57,7 +58,7 @@
 		// Selects every waypoint whose local group id equals this group's local id. The column
 		// order here must match the Waypoint constructor's arguments, indexes 0 to 17, or values
 		// land in the wrong fields.
-		Cursor c = sqliteDB.rawQuery("SELECT WAYPOINTID, LOCAL_WAYPOINT_ID, GROUPID,  LOCAL_GROUP_ID, TITLE, DESCRIPTION, LATITUDE, LONGITUDE, ALTITUDE, ADDRESSTAG , CATEGORYID , SAVEDATE , REGDATE , EDITDATE , SAVEDATEGMT , EDITDATEGMT , IS_GPS, THUMBIMAGE  FROM waypoint_info where local_Group_Id="+zmid.getLocalId(), null);
+		Cursor c = sqliteDB.rawQuery("SELECT WAYPOINTID, LOCAL_WAYPOINT_ID, GROUPID,  LOCAL_GROUP_ID, TITLE, DESCRIPTION, LATITUDE, LONGITUDE, ALTITUDE, ADDRESSTAG , CATEGORYID , SAVEDATE , REGDATE , EDITDATE , SAVEDATEGMT , EDITDATEGMT , IS_GPS, THUMBIMAGE "+waypointGroupFilter(), null);
 		while(c.moveToNext()){
 			Waypoint waypoint = new Waypoint(c.getString(0), c.getInt(1),
 					c.getString(2), c.getInt(3), c.getString(4), c.getString(5),
@@ -70,6 +71,26 @@
 		sqliteDB.close();	
 
 		return waypointList;
+	}
+
+	// The FROM and WHERE part shared by every waypoint query of this group, so the list from
+	// first_waypoint and the number from getWaypointCount always look at the same rows.
+	private String waypointGroupFilter() {
+		return " FROM waypoint_info where local_Group_Id=" + zmid.getLocalId();
+	}
+
+	public int getWaypointCount() {
+		sqliteDB = helper.getWritableDatabase();
+		// COUNT(*) yields exactly one row, so no Waypoint objects are built just to learn the size.
+		Cursor c = sqliteDB.rawQuery("SELECT COUNT(*)" + waypointGroupFilter(), null);
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		sqliteDB.close();
+
+		return count;
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 	@Override
 	public boolean existWaypoint()
 	{
-		return false;
+		// True as soon as this group owns at least one row in waypoint_info.
+		return getWaypointCount() > 0;
 	}
 
 
